The long-press menu on a forwarded message in a favorite detail page knows only copy, forward and collect. An entry with any other id, including the one for saving to the company disk, is shown but does nothing when chosen. A long press that opens the menu also reports itself as unhandled, so a click can follow it. I want the save entry to work, each kind of message to be able to bring its own entries and actions, entries nothing answers to stay out, and a press that opens the menu to count as handled. Forward and collect keep their current conditions and order.

The long-press menu is split between two places that have to agree by hand. getLongClickItemList decides which entries appear, and a switch inside the click listener in onLongClick decides what each id does. A subclass can change the first through an override, but the second is locked inside an anonymous listener. So a subclass can put any entry it likes on the screen, yet only copy, forward and collect lead anywhere.

The clearest sign of this is onSaveToQyDisk. The hook exists next to onCopy, and TYPE_SAVE_TO_QY_DISK exists among the ids with the value 114, but the switch has no case joining them. I know that CollectionDetailFileViewHolder opens its own list dialog and calls onForward and onSaveToQyDisk from there. That probably works around the same gap, although I cannot be sure of the motive.

The return value is the second problem. onLongClick returns false when there is nothing to show, which is right, but it also returns false after showing the dialog. On Android, false from a long-click listener means the press was not handled, so lifting the finger can still be delivered as a click on the same view. If that view also opens a preview or a page on click, the menu and the page compete for one gesture.

Adding one more case to the switch would make saving work and nothing else. The next message kind that wants delete or translate would need another case and another empty hook in the base class, even if only one holder uses it. I would rather keep the id, the label, the condition and the action together in one object, and let a subclass contribute such objects. That is what MenuOperation is for.

Each operation has an item id, an optional label resource, isOffered and perform. The base class registers four: copy and save without a label, forward and collect with the labels they use today. An operation without a label only answers entries that a subclass lists itself. I do it this way because the base menu offers neither copy nor save now, and making them appear for every holder would be a visible change nobody wants here.

isOffered receives the result of buildMessageItem, which may be null, and by default it accepts any non-null item. That reproduces the current outer check. Collect adds the condition that mIsSaasMessage is false. The flag is read each time the menu is built, not when the operation is registered, so a holder bound to a different conversation later still gets the right answer.

Take a non-null item and mIsSaasMessage false. Today the list is forward, then collect. With the operations it is the same, because a LinkedHashMap keeps registration order, and copy and save are skipped for lack of a label. With mIsSaasMessage true, both the old and the new logic give forward alone. With a null item, both give an empty list, no dialog appears and the press returns false.

Now take a subclass list holding forward and an entry with id 114. Today both are displayed, and choosing the second falls through the switch without effect. With the lookup by id, it reaches onSaveToQyDisk, which the subclass can implement. The method returns true in that case, where it returns false now.

A list holding only an entry with id 113, the silent play id, behaves differently too. At present a dialog with one dead entry opens. In the new flow that entry is filtered out because no operation answers it, the list ends up empty, no dialog opens and the result is false. Dropping such entries cannot take away a working action, since the listener that handles the choice is created right here and ignores the id today. A holder that registers an operation for 113 gets its entry and its action.

Existing overrides have to keep working, and they do because the operations call the same hooks. CollectionDetailTxtViewHolder overrides getLongClickItemList and onCopy, and a copy entry from its list still ends in its own onCopy. CollectionForwardViewHolder overrides onCollect, and the collect operation calls that method virtually. None of the hook signatures change.

I fill the map on the first use instead of in a constructor. Registration is an overridable method, and calling it during construction would run subclass code before the subclass fields are set. It also means neither constructor needs to know about the menu. The map is assigned before registerMenuOperations runs, so addMenuOperation has somewhere to put things. The cost is that addMenuOperation is only valid from within that method, and its comment has to say so.

Replacing an operation follows from the map as well. Registering a second one with the same id takes over the position of the first, so a subclass can tighten the condition for forward without moving it in the menu. The position of a new entry depends on whether the subclass calls super before or after its own additions. The click listener can call perform on the looked-up operation directly, because only answered entries reach the dialog and nothing takes an operation out of the map.

Returning true has consequences worth checking on a device. Android gives haptic feedback for a handled long press, so users will probably feel a short vibration they do not get now. If some holder attaches this listener to a text view with selectable text, a handled press would also keep the selection from starting. I think that is right when a menu opens, but the text holder is the one to try first.

A test should pin down the return value in three situations: an empty list, a list with only unanswered ids, and a list with at least one answered id. It should check the order of forward and collect for both values of mIsSaasMessage, that id 114 reaches onSaveToQyDisk exactly once, and that an operation accepting a null item is listed even when buildMessageItem returns null. That last case is also why the comment on buildMessageItem has to change, since null no longer guarantees an empty menu.

@@ -2,9 +2,10 @@
  * Base for the view holders that show one forwarded message inside a favorite detail page.
  * setBaseMsgIds stores the message and conversation ids and checks whether the conversation is
  * SaaS. refreshData keeps the ForwardMessage that supplies the sender uin. A long press asks
- * getLongClickItemList for menu entries and dispatches the chosen id to onCopy, onForward or
- * onCollect. Each of those actions works on the MessageItem from buildMessageItem, which returns
- * null here, so subclasses must override it to enable the menu.
+ * getLongClickItemList for menu entries, leaves out those that no MenuOperation answers and runs
+ * the operation registered for the chosen id. Subclasses add or replace operations in
+ * registerMenuOperations. Forward and collect need the MessageItem from buildMessageItem, which
+ * returns null here, so subclasses must override it to have them offered.
  */
 package com.tencent.pb.collectionfile.controller;
 
@@ -31,12 +32,15 @@
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionFavoriteDetailViewHolderBase extends CollectionFavoriteViewHolderBase implements View.OnLongClickListener {
     /**
-     * Menu item ids compared against DialogListData.mItemId. Only COPY, FORWARD and COLLECT get
-     * any action in onLongClick.
+     * Menu item ids matched against DialogListData.mItemId. COPY, FORWARD, COLLECT and
+     * SAVE_TO_QY_DISK have an operation in this class. Any other id needs one from the subclass,
+     * otherwise its entry is left out of the menu.
      */
     public interface MORE_OPERATION_TYPE
     {
@@ -61,6 +65,40 @@
     }
 
     /**
+     * One thing the long-press menu can do: the id it answers to, the label it is listed under,
+     * when it is offered and what it runs.
+     */
+    protected abstract static class MenuOperation {
+        private static final int NO_LABEL = 0;
+
+        private final int mItemId;
+        private final int mLabelResId;
+
+        /**
+         * Without a label the operation is never listed by the base menu. It only answers entries
+         * that a subclass returns from getLongClickItemList.
+         */
+        protected MenuOperation(int itemId) {
+            this(itemId, NO_LABEL);
+        }
+
+        protected MenuOperation(int itemId, int labelResId) {
+            mItemId = itemId;
+            mLabelResId = labelResId;
+        }
+
+        /**
+         * messageItem is the result of buildMessageItem and may be null. Override this to offer an
+         * operation that needs no item, or to add a condition.
+         */
+        protected boolean isOffered(MessageItem messageItem) {
+            return messageItem != null;
+        }
+
+        protected abstract void perform();
+    }
+
+    /**
      * These ids are 0 until setBaseMsgIds runs. mIsSaasMessage stays false if the conversation
      * cannot be found.
      */
@@ -77,6 +115,11 @@
      */
     WwRichmessage.ForwardMessage mForwardMessageItem = null;
 
+    /**
+     * Operations by item id, in menu order. It is null until getMenuOperations first needs it.
+     */
+    private Map<Integer, MenuOperation> mMenuOperations = null;
+
     public CollectionFavoriteDetailViewHolderBase(){
         super();
     }
@@ -111,6 +154,60 @@
     protected View initView(int layoutResId) {
         View view = LayoutInflater.from(mContext).inflate(layoutResId, mChildrenContainer);
         return view;
+    }
+
+    /**
+     * Registers what the long-press menu can do. Subclasses override this and call super to keep
+     * the operations below. Entries are listed in the order of registration.
+     */
+    protected void registerMenuOperations() {
+        addMenuOperation(new MenuOperation(MORE_OPERATION_TYPE.TYPE_COPY) {
+            @Override
+            protected void perform() {
+                onCopy();
+            }
+        });
+        addMenuOperation(new MenuOperation(MORE_OPERATION_TYPE.TYPE_FORWARD, R.string.forward) {
+            @Override
+            protected void perform() {
+                onForward();
+            }
+        });
+        addMenuOperation(new MenuOperation(MORE_OPERATION_TYPE.TYPE_COLLECT, R.string.make_favorite) {
+            @Override
+            protected boolean isOffered(MessageItem messageItem) {
+                return super.isOffered(messageItem) && !mIsSaasMessage;
+            }
+
+            @Override
+            protected void perform() {
+                onCollect();
+            }
+        });
+        addMenuOperation(new MenuOperation(MORE_OPERATION_TYPE.TYPE_SAVE_TO_QY_DISK) {
+            @Override
+            protected void perform() {
+                onSaveToQyDisk();
+            }
+        });
+    }
+
+    /**
+     * Only to be called from registerMenuOperations. An operation with an id that is already
+     * registered takes the place of the earlier one.
+     */
+    protected final void addMenuOperation(MenuOperation operation) {
+        mMenuOperations.put(operation.mItemId, operation);
+    }
+
+    private Map<Integer, MenuOperation> getMenuOperations() {
+        // Registration is overridable, so it waits for the first use instead of running in the
+        // constructor.
+        if (mMenuOperations == null) {
+            mMenuOperations = new LinkedHashMap<>();
+            registerMenuOperations();
+        }
+        return mMenuOperations;
     }
 
     @Override
@@ -139,43 +236,46 @@
 
     @Override
     public boolean onLongClick(View v) {
-        List<DialogListData> dialogListDataList = getLongClickItemList();
-        // No menu is shown when the list is empty. The method returns false in both cases, so the
-        // long press is not consumed.
+        List<DialogListData> dialogListDataList = keepAnsweredItems(getLongClickItemList());
+        // No menu is shown when the list is empty, and the long press is then not consumed.
         if (dialogListDataList.size() <= 0)
             return false;
         DialogUtil.showListDialog(getActivity(), null, dialogListDataList, new CustomListDialog.IListDialogItemClickLisener() {
             @Override
             public void onListItemClick(DialogListData dialogListData) {
-                switch (dialogListData.mItemId) {
-                    case MORE_OPERATION_TYPE.TYPE_COPY:
-                        onCopy();
-                        break;
-                    case MORE_OPERATION_TYPE.TYPE_FORWARD:
-                        onForward();
-                        break;
-                    case MORE_OPERATION_TYPE.TYPE_COLLECT:
-                        onCollect();
-                        break;
-                }
-            }
-        });
-
-        return false;
-    }
-
-    /**
-     * FORWARD is offered whenever buildMessageItem gives an item. COLLECT is also offered only for
-     * non-SaaS messages, so this menu alone never shows it for a SaaS conversation.
+                // Every listed id has an operation, see keepAnsweredItems.
+                getMenuOperations().get(dialogListData.mItemId).perform();
+            }
+        });
+
+        // Consumed, so that the press which opened the menu does not also arrive as a click.
+        return true;
+    }
+
+    /**
+     * Leaves out the entries whose id no operation answers, because choosing one would do nothing.
+     */
+    private List<DialogListData> keepAnsweredItems(List<DialogListData> dialogListDataList) {
+        List<DialogListData> answeredList = new ArrayList<>();
+        for (DialogListData dialogListData : dialogListDataList) {
+            if (getMenuOperations().containsKey(dialogListData.mItemId)) {
+                answeredList.add(dialogListData);
+            }
+        }
+        return answeredList;
+    }
+
+    /**
+     * Lists every labelled operation that is offered for the item from buildMessageItem. A subclass
+     * may return its own entries instead; their ids are looked up among the same operations.
      */
     protected List<DialogListData> getLongClickItemList() {
         List<DialogListData> dialogListDataList = new ArrayList<>();
 
         MessageItem messageItem = buildMessageItem();
-        if (messageItem != null) {
-            dialogListDataList.add(new DialogListData(WwUtil.getString(R.string.forward), MORE_OPERATION_TYPE.TYPE_FORWARD));
-            if (!mIsSaasMessage) {
-                dialogListDataList.add(new DialogListData(WwUtil.getString(R.string.make_favorite), MORE_OPERATION_TYPE.TYPE_COLLECT));
+        for (MenuOperation operation : getMenuOperations().values()) {
+            if (operation.mLabelResId != MenuOperation.NO_LABEL && operation.isOffered(messageItem)) {
+                dialogListDataList.add(new DialogListData(WwUtil.getString(operation.mLabelResId), operation.mItemId));
             }
         }
         return dialogListDataList;
@@ -183,6 +283,10 @@
 
     protected void onCopy() {}
 
+    /**
+     * Runs for a chosen SAVE_TO_QY_DISK entry. The base menu does not list one, so a subclass that
+     * implements this also has to offer the entry.
+     */
     protected void onSaveToQyDisk() {}
 
     protected void onForward() {
@@ -239,8 +343,8 @@
     }
 
     /**
-     * Returning null leaves the long-press menu empty and makes onForward and onCollect work on a
-     * null item.
+     * Returning null keeps FORWARD and COLLECT out of the base menu and makes onForward and
+     * onCollect work on a null item. Operations whose isOffered accepts null are still listed.
      */
     protected MessageItem buildMessageItem() {
         return null;
